The office map is always drawn to fit its box. In a narrow box the people shrink while their name boxes do not, so neighbours cover each other and a tap opens whoever is in front.

Let the user zoom in up to four times and move around by dragging, pinching, mouse wheel or on-screen buttons, with an easy way back to the whole map. While zoomed in, a small overview should show which part is on screen and allow jumping elsewhere. Moving the map must not open anyone's card. Single taps, and one-finger presses on the whole map, must work as today.

OfficeMap derives everything on screen from three numbers. The scale `s` is the smaller of `w / picture.viewW` and `h / picture.viewH`, and `ox` and `oy` centre the picture in what is left over. The picture parts, the room outlines, the room names, the people and the floor taps all use these numbers. None of them can be influenced by the user, so the only way to see more detail is to have a larger box.

That hurts because not everything shrinks with the picture. A person's image scales with `s`, but `boxW` never goes below 84 dp, and the whole box is clickable. People are sorted so that the front ones are drawn last, so where two boxes overlap, the front person gets the tap. On a small map the person behind is hard to read and hard to hit.

The example in the comment gives concrete values: a box of 1000×600 and a view of 800×400 give a scale of 1.25, with `ox` 0 and `oy` 50. At two pixels per dp, 84 dp is 168 pixels. Two people whose feet are 80 picture units apart horizontally stand 100 pixels apart, so boxes of that minimum width overlap by 68 pixels. At 2.25 times the zoom, which is two taps on the plus button, the scale is 2.8125 and the same people stand 225 pixels apart. A person without a sprite frame then has an image about 169 pixels wide, so the two boxes no longer touch.

Since every drawing step already goes through `s`, `ox` and `oy`, the least invasive solution is to keep these names and change only where their values come from. The alternative is a `graphicsLayer` scale around the finished map. That would enlarge the names and bubbles along with the distances, so the overlap would stay exactly as it is. Recomputing the fit keeps text at its normal size and lets the people move apart.

I describe the view by a factor relative to the fitted scale and by the picture point at the middle of the box. Storing pixel offsets instead would make the view jump when the box changes size, for example when a column beside the map opens or folds. With a centre in picture units, the same place stays in the middle. The state is remembered per picture, so another picture starts whole.

The offsets need limits. Along an axis where the picture is no longer than the box, it stays centred, which reproduces the present result at factor 1. Along an axis where it is longer, the offset is held between `box - length` and 0, so no empty band opens at an edge. After each move the centre is read back from the held offset. Otherwise a drag beyond the edge would build up invisible distance, and the user would have to drag all of it back before the picture moved again.

With the same box, one tap on plus gives factor 1.5 and scale 1.875. The picture becomes 1500×750, with `ox` -250 and `oy` -75. The screen middle (500, 300) maps to picture point (400, 200) before and after, as a button zoom should. A drag of 400 pixels to the right would put `ox` at 150, but it is held at 0, and a following drag of 10 pixels to the left moves the picture at once.

For the gestures, `detectTransformGestures` is the obvious candidate, but it gives up as soon as a pointer change is already consumed. The people are clickable, and a clickable consumes the press that lands on it, so a pinch whose second finger comes down on a person would probably be dropped. I therefore read the events in the `Initial` pass, where the map sees them before its children. Once a gesture belongs to the map, all its changes are consumed, so the person or the floor underneath cancels its tap.

A gesture becomes the map's when a second finger is down, or when one finger travels past the touch slop while the map is zoomed in. On the whole map, one finger is left alone entirely, because there is nothing to drag. Presses there behave as they do now, and a surrounding container still receives the drag. The mouse wheel arrives as a scroll event and zooms around the pointer. I leave out double tap, because `detectTapGestures` then has to wait before it reports a single tap, and opening a card would feel slower.

The floor tap handler is currently keyed on `picture, s, ox, oy`. With a movable map these values change on nearly every event of a drag, and the handler would be restarted each time. Keying it on the picture alone and reading the current fit through `rememberUpdatedState` avoids this and matches how it already reads the people and the spots. The comment above it describes the old keys, so it has to change as well.

Once zoomed in, many people stand outside the box. They would be clipped anyway, but composing their images and texts on every 250 ms tick is wasted work. I skip a person whose box lies completely outside. Since the bubble and the name are stacked with the image, the box can reach a little below the feet, so I allow 60 dp there before someone above the top edge is left out. That margin is generous for two lines of 9 and 10 sp text.

Zooming in also costs orientation, so an overview appears in the bottom left corner while the factor is above 1. It shows the rooms in their colours, a dot for each person and a frame around the visible part, and a tap centres the map on that point. It needs the same room outline that the large map draws, so I move the corner projection into a shared function that takes the mapping to canvas coordinates. The large map's fill and stroke stay as they are.

The buttons sit in the bottom right corner. Plus is always there and stays at the right end, so repeated taps never land on another button, even at the limit of four. The percentage, the way back to the whole map and minus appear only when zoomed in. Minus divides by the same 1.5 that plus multiplies by, so one tap each way returns to exactly 1 and the extra controls disappear.

One thing still has to be checked: people without a sprite or face get the `avatar` callback with a size derived from `imgW`, and that size now changes during a pinch. If the callback loads an image per size, it probably needs coarser steps. Tests should pin down the arithmetic: factor 1 gives 1.25, 0 and 50 for the example box, the point under the fingers stays under them, the edges hold, and the factor stays between 1 and 4. A UI test should confirm that a drag starting on a person opens no card while a plain tap still does.

@@ -1,7 +1,9 @@
 /*
  * Draws the office screen as a header that counts people by pose, an optional quota strip, and a
  * row below. The row holds the isometric map with the wall on top of it, a scrolling side column
- * of cards, and an optional chat column. OfficeMap places people through officeSpots, which keeps
+ * of cards, and an optional chat column. The map starts out whole; drags, pinches, the mouse wheel
+ * and the buttons in its corner change its MapZoom, and MapOverview shows which part is on screen
+ * while it is zoomed in. OfficeMap places people through officeSpots, which keeps
  * one SleepRota per room across recompositions and runs again on every 250 ms tick. For each
  * person, the map draws an animated sprite frame, a portrait, a face or an avatar. A tap on
  * someone, on the map or in the list, goes through one shared open callback, which may set picking
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,11 +60,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -390,7 +400,105 @@
     else -> Office.Act.REST
 }
 
-/** The office picture with the rooms marked on it and the people at their spots, front ones last. */
+/** The most the map can be zoomed in. */
+private const val ZOOM_MAX = 4f
+
+/** What one tap on a zoom button multiplies or divides the zoom by. */
+private const val ZOOM_STEP = 1.5f
+
+/** The picture on the screen: pixels per picture unit, and where its top-left corner stands. */
+private data class MapFit(val s: Float, val ox: Float, val oy: Float)
+
+/**
+ * How the user looks at the map: [factor] times the scale at which the picture just fits its box,
+ * with the picture point [centre] at the middle of the box as far as the picture's edges allow.
+ * At factor 1 the whole picture shows, and the centre does not matter.
+ */
+private data class MapZoom(val factor: Float, val centre: Offset) {
+    /** Where a picture of size [view] stands in a box of size [box]. */
+    fun fit(box: Size, view: Size): MapFit {
+        val s = minOf(box.width / view.width, box.height / view.height) * factor
+        return MapFit(s, along(box.width, view.width * s, centre.x * s), along(box.height, view.height * s, centre.y * s))
+    }
+
+    /**
+     * The zoom after the factor goes to [to], kept within its limits, while the picture point at
+     * the screen point [at] moves along by [pan].
+     */
+    fun moved(at: Offset, pan: Offset, to: Float, box: Size, view: Size): MapZoom {
+        val old = fit(box, view)
+        val next = to.coerceIn(1f, ZOOM_MAX)
+        val s = old.s / factor * next
+        // The picture point under the fingers, plus the way from there to the middle of the box.
+        val x = (at.x - old.ox) / old.s + (box.width / 2 - at.x - pan.x) / s
+        val y = (at.y - old.oy) / old.s + (box.height / 2 - at.y - pan.y) / s
+        // The fit holds the picture at its edges. The centre is read back from it, so a drag past
+        // an edge leaves nothing to drag back.
+        val held = MapZoom(next, Offset(x, y)).fit(box, view)
+        return MapZoom(next, Offset((box.width / 2 - held.ox) / held.s, (box.height / 2 - held.oy) / held.s))
+    }
+
+    /**
+     * The picture's offset along one axis: centred while it is no longer than the box, and
+     * otherwise placed by its centre without leaving a gap at either end.
+     */
+    private fun along(box: Float, length: Float, centre: Float): Float =
+        if (length <= box) (box - length) / 2 else (box / 2 - centre).coerceIn(box - length, 0f)
+}
+
+/**
+ * Reports drags, pinches and turns of the mouse wheel: the point they act on, how far it moves and
+ * what the zoom is multiplied by. One finger drags only while the map is [zoomed], so on the whole
+ * map it is left to the people and the floor.
+ */
+private suspend fun PointerInputScope.detectMapGestures(
+    zoomed: () -> Boolean,
+    onMove: (Offset, Offset, Float) -> Unit,
+) = awaitEachGesture {
+    var travelled = Offset.Zero
+    var moving = false
+    do {
+        // The Initial pass reaches the map before the people on it, so a finger that lands on
+        // someone does not end a pinch.
+        val e = awaitPointerEvent(PointerEventPass.Initial)
+        val turn = if (e.type == PointerEventType.Scroll) e.changes.first().scrollDelta.y else 0f
+        val pan = e.calculatePan()
+        val by = e.calculateZoom()
+        if (!moving) {
+            travelled += pan
+            moving = e.changes.count { it.pressed } > 1 ||
+                (zoomed() && travelled.getDistance() > viewConfiguration.touchSlop)
+        }
+        if (turn != 0f) {
+            // Turning the wheel away from the user zooms in.
+            onMove(e.changes.first().position, Offset.Zero, if (turn < 0f) 1.25f else 0.8f)
+            e.changes.forEach { it.consume() }
+        } else if (moving) {
+            // The pan runs from the previous centroid to the current one.
+            if (pan != Offset.Zero || by != 1f) onMove(e.calculateCentroid(useCurrent = false), pan, by)
+            // Consuming everything cancels the tap that the first finger may have started.
+            e.changes.forEach { it.consume() }
+        }
+    } while (e.changes.any { it.pressed })
+}
+
+/** The outline of a room's floor, with each corner put where [place] says on the canvas. */
+private fun roomPath(plan: OfficePlan, room: Office.Room, place: (OfficeIso.Pt) -> Offset): Path {
+    val r = plan.rooms.getValue(room)
+    val level = plan.level(room)
+    val corners = listOf(r[0] to r[1], r[0] + r[2] to r[1], r[0] + r[2] to r[1] + r[3], r[0] to r[1] + r[3])
+        .map { (x, y) -> place(plan.project(OfficeIso.Pt(x, y), 0f, level)) }
+    return Path().apply {
+        moveTo(corners[0].x, corners[0].y)
+        corners.drop(1).forEach { lineTo(it.x, it.y) }
+        close()
+    }
+}
+
+/**
+ * The office picture with the rooms marked on it and the people at their spots, front ones last.
+ * It can be zoomed in and moved around; the buttons and the overview lie on top.
+ */
 @Composable
 private fun OfficeMap(
     people: List<Office.Person>,
@@ -404,6 +512,9 @@
     // The plan is read once per art value and then kept across recompositions.
     val plan = remember(art) { OfficePlan.current() }
     val picture = plan.picture
+    val view = Size(picture.viewW.toFloat(), picture.viewH.toFloat())
+    // The map starts whole, and so does another picture.
+    var zoom by remember(picture) { mutableStateOf(MapZoom(1f, Offset.Zero)) }
     // The picture's parts are decoded off the main thread; what is already cached shows at once.
     val parts by produceState(art.partsNow(picture), art, picture) {
         // The parts already cached show at once; this replaces them with the full load when it
@@ -424,26 +535,37 @@
     // Recomputing on every tick lets the bed rotas see time move on even when people do not
     // change.
     val spots = remember(people, plan, tick) { officeSpots(plan, people, rotas, System.currentTimeMillis()) }
-    BoxWithConstraints(modifier.clipToBounds().background(Color(0xFF26282C))) {
+    // The gestures belong to the whole map, so they may start on a person as well as on the floor.
+    // Each one builds on the latest zoom, which may be newer than the last composition.
+    val gestures = Modifier.pointerInput(picture) {
+        detectMapGestures({ zoom.factor > 1f }) { at, pan, by ->
+            zoom = zoom.moved(at, pan, zoom.factor * by, Size(size.width.toFloat(), size.height.toFloat()), view)
+        }
+    }
+    BoxWithConstraints(modifier.clipToBounds().background(Color(0xFF26282C)).then(gestures)) {
         val d = LocalDensity.current
         val w = constraints.maxWidth.toFloat()
         val h = constraints.maxHeight.toFloat()
-        // The picture is fit inside the box with its aspect kept and is centered. For example, a
-        // 1000×600 box and an 800×400 view give a scale of min(1.25, 1.5) = 1.25, a picture of
-        // 1000×500, an x offset of 0 and a y offset of 50.
-        val s = minOf(w / picture.viewW, h / picture.viewH)
-        val ox = (w - picture.viewW * s) / 2
-        val oy = (h - picture.viewH * s) / 2
+        val box = Size(w, h)
+        // At factor 1 the picture is fit inside the box with its aspect kept and is centered. For
+        // example, a 1000×600 box and an 800×400 view give a scale of min(1.25, 1.5) = 1.25, a
+        // picture of 1000×500, an x offset of 0 and a y offset of 50. At factor 1.5 around the
+        // middle, the scale is 1.875 and the offsets are -250 and -75.
+        val fit = zoom.fit(box, view)
+        val (s, ox, oy) = fit
         fun screen(p: OfficeIso.Pt) = Offset(ox + p.x * s, oy + p.y * s)
         // A tap on the floor becomes a floor point on each person's own level, and the person standing
         // nearest it has their card opened.
         val tapSpots by rememberUpdatedState(spots)
-        // pointerInput keeps its handler until the picture or the scale or offsets change, so the
-        // handler reads people and spots through these states to see their latest values.
+        // pointerInput keeps its handler until the picture changes, because the scale and offsets
+        // change all the time during a drag. The handler reads people, spots and the fit through
+        // these states to see their latest values.
         val tapPeople by rememberUpdatedState(people)
-        val floorTap = Modifier.pointerInput(picture, s, ox, oy) {
+        val tapFit by rememberUpdatedState(fit)
+        val floorTap = Modifier.pointerInput(picture) {
             detectTapGestures { o ->
-                fun floor(level: Int) = picture.levels[level].floorAt((o.x - ox) / s, (o.y - oy) / s)
+                val now = tapFit
+                fun floor(level: Int) = picture.levels[level].floorAt((o.x - now.ox) / now.s, (o.y - now.oy) / now.s)
                 // Each person's offset from the tap on their own floor, measured from the origin.
                 val near = DistanceComparator(OfficeIso.Pt(0f, 0f))
                 // People without a spot are skipped, and the one with the smallest floor-space
@@ -466,15 +588,8 @@
             }
             // Each room rect is projected at height 0 onto its level as a four-cornered outline,
             // with a faint fill and a stronger stroke in the room's colour.
-            for ((room, r) in plan.rooms) {
-                val level = plan.level(room)
-                val corners = listOf(r[0] to r[1], r[0] + r[2] to r[1], r[0] + r[2] to r[1] + r[3], r[0] to r[1] + r[3])
-                    .map { (x, y) -> screen(plan.project(OfficeIso.Pt(x, y), 0f, level)) }
-                val path = Path().apply {
-                    moveTo(corners[0].x, corners[0].y)
-                    corners.drop(1).forEach { lineTo(it.x, it.y) }
-                    close()
-                }
+            for (room in plan.rooms.keys) {
+                val path = roomPath(plan, room) { screen(it) }
                 drawPath(path, Color(room.color).copy(alpha = 0.18f))
                 drawPath(path, Color(room.color).copy(alpha = 0.55f), style = Stroke(1.5f))
             }
@@ -519,8 +634,13 @@
             val boxW = maxOf(imgW, with(d) { 84.dp.toPx() })
             // The top of the box sits the image height plus 16 dp above the feet. Tapping anywhere
             // in the box opens the person's card.
+            val left = feet.x - boxW / 2
+            val top = feet.y - imgH - with(d) { 16.dp.toPx() }
+            // Zoomed in, many people stand outside the map, and they are not composed. The bubble
+            // and the name push the box a little below the feet, which the 60 dp allow for.
+            if (left > w || left + boxW < 0f || top > h || feet.y + with(d) { 60.dp.toPx() } < 0f) continue
             Column(
-                Modifier.offset { IntOffset((feet.x - boxW / 2).toInt(), (feet.y - imgH - with(d) { 16.dp.toPx() }).toInt()) }
+                Modifier.offset { IntOffset(left.toInt(), top.toInt()) }
                     .width(with(d) { boxW.toDp() }).clickable { onPick(p) },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -557,6 +677,68 @@
                 )
             }
         }
+        // The overview and the buttons come last, so they lie over the people.
+        if (zoom.factor > 1f) {
+            MapOverview(
+                plan, spots, fit, box, view, { zoom = MapZoom(zoom.factor, it) },
+                Modifier.align(Alignment.BottomStart).padding(10.dp),
+            )
+        }
+        // The buttons zoom around the middle of the box.
+        MapButtons(
+            zoom.factor, { zoom = zoom.moved(Offset(w / 2, h / 2), Offset.Zero, it, box, view) },
+            Modifier.align(Alignment.BottomEnd).padding(10.dp),
+        )
+    }
+}
+
+/**
+ * The whole office in small: the rooms, a dot for each person, and a frame around the part the map
+ * shows. A tap gives [onCentre] the picture point to bring to the middle of the map.
+ */
+@Composable
+private fun MapOverview(
+    plan: OfficePlan, spots: Spots, fit: MapFit, box: Size, view: Size, onCentre: (Offset) -> Unit, modifier: Modifier,
+) {
+    val centre by rememberUpdatedState(onCentre)
+    Canvas(
+        modifier.width(120.dp).height(120.dp * (view.height / view.width))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .pointerInput(view) {
+                detectTapGestures { o -> centre(Offset(o.x / size.width * view.width, o.y / size.height * view.height)) }
+            },
+    ) {
+        val k = size.width / view.width
+        fun small(p: OfficeIso.Pt) = Offset(p.x * k, p.y * k)
+        for (room in plan.rooms.keys) drawPath(roomPath(plan, room) { small(it) }, Color(room.color).copy(alpha = 0.55f))
+        for (spot in spots.at.values) drawCircle(Color.White, 1.5.dp.toPx(), small(plan.project(spot.p, 0f, spot.level)))
+        // The box's edges in picture units, cut to the picture where the box is the larger one.
+        val left = maxOf(-fit.ox / fit.s, 0f)
+        val top = maxOf(-fit.oy / fit.s, 0f)
+        val right = minOf((box.width - fit.ox) / fit.s, view.width)
+        val bottom = minOf((box.height - fit.oy) / fit.s, view.height)
+        drawRect(
+            Color.White, topLeft = Offset(left * k, top * k), size = Size((right - left) * k, (bottom - top) * k),
+            style = Stroke(1.dp.toPx()),
+        )
+    }
+}
+
+/** The zoom buttons of the map; the way back shows only while the map is zoomed in. */
+@Composable
+private fun MapButtons(factor: Float, onFactor: (Float) -> Unit, modifier: Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (factor > 1f) {
+            Text(
+                "${(factor * 100).toInt()}%",
+                Modifier.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp)).padding(horizontal = 3.dp),
+                color = Color.White, fontSize = 11.sp,
+            )
+            Pill(zhEn("看全图", "Whole map")) { onFactor(1f) }
+            Pill("−") { onFactor(factor / ZOOM_STEP) }
+        }
+        // Plus stays at the right end even at the limit, so repeated taps never hit another button.
+        Pill("+") { onFactor(factor * ZOOM_STEP) }
     }
 }
 
